Let a bottom navigation destination be expressed as plain text and read back. Today the tabs carry no text name, so `MainActivity` keeps its own strings for some of them, and nothing here says how a category or scrap tab travels with such a string.

Each tab should answer to a fixed name: `home`, `service_menu`, `community`, `scrap` or `my`. The home category and the scrap tab should be carried alongside the name. A missing or unknown name must give no destination. A blank category or unknown scrap tab should open the tab's default state. Serialized routes must not change.

`BottomNavItem` describes the tabs by resource ids, and the part of the interface around `screenTitle` offers nothing that identifies a tab as text. `MainActivity` fills that gap for itself: it maps "service_menu" to `BottomNavItem.ServiceMenu()`, "community" to `BottomNavItem.Community()` and "my" to `BottomNavItem.MyPritalix()`. That knowledge belongs to the tabs. As long as it lives in the caller, a new tab or a second entry point means another hand-kept list of strings.

The names alone are not enough, because two destinations carry state. `MainActivity` reads `destination.categoryId` on `Home` when it sets `restoreState`, and it decodes `IntegratedScrap` from the back stack entry, which has its own tab value. A text form that only names the tab would lose both. So I want a pair: a name and an optional argument string, usable in both directions.

I add three members to the interface. `key` is abstract, so every tab has to state its name and the compiler catches one that does not. `argument` defaults to null and `withArgument` defaults to returning the receiver, because most tabs have nothing to carry. Only `Home` and `IntegratedScrap` override those two. This follows the pattern already used by `screenTitle`, which has a default in the interface and is overridden where a tab differs.

The lookup goes into the companion as `fromKey`. It searches `menus` for the entry with an equal `key` and then calls `withArgument` on it. The alternative is a `when` over the five strings that constructs each tab. That would write every name twice, once in the getter and once in the branch, and the two could drift apart. Searching `menus` leaves one place per name, and without a usable argument the result is the very instance from that list.

A concrete case: for the text "service_menu" the interface currently has no answer, and only the caller's own mapping yields a `ServiceMenu`. With the new members, `fromKey("service_menu")` returns the `ServiceMenu` entry of `menus`. For "home" with the argument "12", the interface likewise offers nothing today; afterwards `fromKey("home", "12")` returns a `Home` whose `categoryId` is "12", and its `key` and `argument` read back as "home" and "12".

The blank category needs a decision. A string source can easily deliver an empty value where it means no value, and `MainActivity` distinguishes a null `categoryId` from any other when it decides on `restoreState`. If I passed "" straight through, the result would count as a home with a category and would not have its state restored. So `withArgument` in `Home` treats null and blank alike and returns the receiver. `fromKey("home", "")` therefore gives the plain home entry rather than a `Home` with an empty category.

For the scrap tab the argument can be checked, since `ScrapedListTab.entries` holds the valid types. I accept the argument only when some entry's `type` equals it, and otherwise keep the tab the receiver already has. Passing an unknown value on would leave the scrap screen to cope with a tab that does not exist. Returning null from `fromKey` instead would throw away a perfectly good tab name because of a bad detail. A category id cannot be checked in the same way here, so any non-blank text is taken as it stands.

An unknown or missing key is different, because then nothing is known about the destination. `fromKey` accepts a nullable key and returns null in both cases, and the caller chooses its own fallback. Matching is exact, so "Home" with a capital letter does not match "home". The existing strings in `MainActivity` are lower case, and I would rather keep one spelling than accept several.

Serialization is the main thing to protect, because `MainActivity` decodes routes with `toRoute`. The new `key` and `argument` are getters without backing fields, just like `selectedIcon` in the same classes, so the serialization plugin does not include them and the constructor parameters stay as they are. Data class equality is unaffected for the same reason. The existing calls such as `BottomNavItem.Home()` and `BottomNavItem.ServiceMenu()` compile as before, and the caller can move to `fromKey` later. The names "home" and "scrap" are my choice; before that move it still has to be checked whether some sender already uses other words for those two tabs.

The round trip has limits that I accept. The pair records the tab and its argument, not the title or icon, so an instance built with a custom title comes back with the title of the `menus` entry. A `Home` that was constructed directly with a blank category comes back without one. Both follow from treating the text as the name of a place to go, not as a second serialized form.

Tests should pin the five names literally, since text held elsewhere may come to depend on them, and should check that all keys in `menus` are distinct. For every entry of `menus`, `fromKey(item.key, item.argument)` should equal the item. Further cases are "home" with "12", with "" and with null; "scrap" with the `type` of each `ScrapedListTab` entry and with a value that matches none; "community" with a stray argument, which is ignored; and a null and an unknown key, both giving null. One test should also encode a `Home` and confirm that neither `key` nor `argument` appears in the output.

@@ -23,7 +23,32 @@
     val screenTitle: Int
         get() = title
 
+    /**
+     * Text name of the tab, for callers that carry a destination as a string. Like selectedIcon
+     * it has no backing field, so it is never serialized.
+     */
+    val key: String
+
+    /**
+     * State that goes with the key, or null when the tab has none to carry.
+     */
+    val argument: String?
+        get() = null
+
+    /**
+     * Returns this tab opened on the given argument. Tabs that take no argument ignore it and
+     * return themselves; only Home and IntegratedScrap override this.
+     */
+    fun withArgument(argument: String?): BottomNavItem = this
+
     companion object {
+        /**
+         * Finds the tab with exactly this key and opens it on the argument. Returns null for a
+         * missing or unknown key, so the caller decides where to go instead.
+         */
+        fun fromKey(key: String?, argument: String? = null): BottomNavItem? =
+            menus.firstOrNull { it.key == key }?.withArgument(argument)
+
         /**
          * Tabs appear in this list's order, five in all. Because these are data classes, a Home
          * built with a non-null categoryId is not equal to the entry here.
@@ -49,6 +74,18 @@
          */
         override val selectedIcon: Int
             get() = ResourcePrimary.instance.homeSelectedIcon
+
+        override val key: String
+            get() = "home"
+
+        override val argument: String?
+            get() = categoryId
+
+        /**
+         * A blank category counts as none, so it does not produce a Home with an empty id.
+         */
+        override fun withArgument(argument: String?): BottomNavItem =
+            if (argument.isNullOrBlank()) this else copy(categoryId = argument)
     }
 
     @Serializable
@@ -58,6 +95,9 @@
     ) : BottomNavItem {
         override val selectedIcon: Int
             get() = ResourcePrimary.instance.serviceMenuSelectedIcon
+
+        override val key: String
+            get() = "service_menu"
 
         /**
          * Overrides the interface default, so the screen header can differ from the tab label.
@@ -73,6 +113,9 @@
     ) : BottomNavItem {
         override val selectedIcon: Int
             get() = ResourcePrimary.instance.communitySelectedIcon
+
+        override val key: String
+            get() = "community"
     }
 
     /**
@@ -87,6 +130,22 @@
     ) : BottomNavItem {
         override val selectedIcon: Int
             get() = ResourcePrimary.instance.integratedScrapSelectedIcon
+
+        override val key: String
+            get() = "scrap"
+
+        override val argument: String?
+            get() = tab
+
+        /**
+         * Only the type of an existing scrap tab is accepted; anything else keeps the current tab.
+         */
+        override fun withArgument(argument: String?): BottomNavItem =
+            if (argument != null && ScrapedListTab.entries.any { it.type == argument }) {
+                copy(tab = argument)
+            } else {
+                this
+            }
     }
 
     @Serializable
@@ -97,6 +156,9 @@
         override val selectedIcon: Int
             get() = ResourcePrimary.instance.myPritalixSelectedIcon
 
+        override val key: String
+            get() = "my"
+
         override val screenTitle: Int
             get() = ResourceIds2.myPritalixScreenTitle
     }
